Choosing the colour theme and applying the rotation preference both repeat the same step over and over. The colour lookup spells out the same light-or-dark choice eight times, once per colour. The "full" and "main" rotation cases are identical except for the preference they read. Adding a colour, or changing how light and dark are picked, means touching every copy. A slip in any one of them is easy to miss. The outcome should stay exactly the same: same themes, same orientation requests, same failure on a missing colour preference.

Today `applyThemeColor` works out `darkTheme` first. It is true when dark is forced, and otherwise it comes from `pref_dark_theme`. It then switches on the `pref_color` string. Each of the eight cases has the same shape: `a.setTheme(darkTheme ? R.style.AppThemeX_Dark : R.style.AppThemeX); break;`. Only the colour name and the two style constants differ between cases. Anything outside the eight names falls off the end of the switch and leaves the activity's theme alone. A null colour throws, because a switch on a null String does.

The logic is really a small table. There is a colour name, a light style and a dark style, plus one rule for choosing between the two styles. The switch hides that behind about fifty lines of near-identical code. To add a ninth colour, someone has to copy a five-line case and edit three names in it. Pairing a `_Dark` style with the wrong light one, or dropping a `break`, would compile cleanly and only show up when a user picks that colour.

I want the data in one place and the rule in another. I plan two static arrays held side by side. `THEME_COLORS` holds the preference strings in the current order. `THEME_STYLES` holds one `{light, dark}` pair per colour at the same index. `applyThemeColor` then reads the colour once and walks the names. On the first match it calls `a.setTheme(THEME_STYLES[i][darkTheme ? 1 : 0])` and returns. The light-or-dark choice is written once. Adding a colour means adding one name and one pair of styles.

An obvious alternative is a `HashMap` from colour to style pair. I am not using it because of the null case. `HashMap.get(null)` simply returns null, so a null `pref_color` would quietly leave the theme unchanged instead of throwing as it does now. I would need a separate explicit null check just to keep that behaviour.

The loop keeps it for free. The first comparison is `color.equals(THEME_COLORS[i])`, called on the preference value. A null colour therefore throws a NullPointerException on the first pass, just as the switch does. I will write the comparison that way round on purpose, and I will change the comment to say the exception now comes from `equals`. Written as `THEME_COLORS[i].equals(color)`, the null case would silently change.

The `R.style` values could be non-final in some build setups. Using them in a static array initialiser is still fine, because nothing here needs compile-time constants. The switch never depended on that either, since its labels were strings.

Order of evaluation stays the same. `darkTheme` is still computed before `pref_color` is read, so the `||` short-circuit still skips `pref_dark_theme` when dark is forced. A null `pref_dark_theme` still fails on unboxing before the colour is looked at.

Two examples. With `pref_color` set to "green", `pref_dark_theme` false and `forceDarkTheme` false, the switch reaches the "green" case and sets `R.style.AppThemeGreen`. The loop matches at index 4 and picks column 0 of `{R.style.AppThemeGreen, R.style.AppThemeGreen_Dark}`, which is the same style. With `forceDarkTheme` true, both versions give `R.style.AppThemeGreen_Dark`. With "purple", the switch does nothing. The loop finds no match, falls out and returns without calling `setTheme`. That agrees with the comment that an unlisted colour leaves the current theme.

The rotation method has the same problem on a smaller scale. The "full" and "main" cases are copies of each other. Each reads its own boolean, requests `SCREEN_ORIENTATION_SENSOR` and returns when the boolean is true, and otherwise breaks to the shared `SCREEN_ORIENTATION_UNSPECIFIED` call. The preference keys are `pref_override_screen_rotation_full` and `pref_override_screen_rotation_main`, which are the prefix followed by the mode itself.

I will merge the two labels into one case and build the key as `"pref_override_screen_rotation_" + rotationMode`. Inside that case `rotationMode` can only be "full" or "main", so the key is exactly the one read today. The stored preference names do not change, and saved settings keep working. "default" still breaks to the unspecified request. Any other string still returns early without touching orientation. The null check before the switch stays.

For example, mode "main" with the main override set to true gives `SCREEN_ORIENTATION_SENSOR` before and after. With it false, both give `SCREEN_ORIENTATION_UNSPECIFIED`. Subclasses that call `setRotationMode("full")` from their creation code get the same reads as now, and nothing they call changes signature.

A test should check every one of the eight colours against both light and dark, so that a pair swapped inside the table is caught. It should check that an unknown colour leaves the theme untouched and that a null colour still throws. On the rotation side, it should cover "full" and "main" with the override on and off, and confirm that each mode reads only its own key.

@@ -31,6 +31,23 @@
   public String rotationMode = null;
   public boolean useDarkTheme = false;
 
+  /**
+   * Colour names accepted in pref_color. THEME_STYLES holds the light and the dark style for the
+   * colour at the same index, in that order.
+   */
+  private static final String[] THEME_COLORS = {
+      "red", "blue", "yellow", "orange",
+      "green", "brown", "grey", "bluegrey"};
+  private static final int[][] THEME_STYLES = {
+      {R.style.AppThemeRed, R.style.AppThemeRed_Dark},
+      {R.style.AppThemeBlue, R.style.AppThemeBlue_Dark},
+      {R.style.AppThemeYellow, R.style.AppThemeYellow_Dark},
+      {R.style.AppThemeOrange, R.style.AppThemeOrange_Dark},
+      {R.style.AppThemeGreen, R.style.AppThemeGreen_Dark},
+      {R.style.AppThemeBrown, R.style.AppThemeBrown_Dark},
+      {R.style.AppThemeGrey, R.style.AppThemeGrey_Dark},
+      {R.style.AppThemeBlueGrey, R.style.AppThemeBlueGrey_Dark}};
+
   public static void
   applyThemeColor(Activity a,
                   boolean forceDarkTheme) {
@@ -41,49 +58,15 @@
             (Boolean) PreferenceUtils.getPreference(a,
                 "pref_dark_theme");
     // A colour string not listed leaves the activity's current theme; a null preference throws,
-    // because switch on a null String does.
-    switch ((String) PreferenceUtils.getPreference(a,
-        "pref_color")) {
-      case "red":
-        a.setTheme(darkTheme ?
-            R.style.AppThemeRed_Dark :
-            R.style.AppThemeRed);
-        break;
-      case "blue":
-        a.setTheme(darkTheme ?
-            R.style.AppThemeBlue_Dark :
-            R.style.AppThemeBlue);
-        break;
-      case "yellow":
-        a.setTheme(darkTheme ?
-            R.style.AppThemeYellow_Dark :
-            R.style.AppThemeYellow);
-        break;
-      case "orange":
-        a.setTheme(darkTheme ?
-            R.style.AppThemeOrange_Dark :
-            R.style.AppThemeOrange);
-        break;
-      case "green":
-        a.setTheme(darkTheme ?
-            R.style.AppThemeGreen_Dark :
-            R.style.AppThemeGreen);
-        break;
-      case "brown":
-        a.setTheme(darkTheme ?
-            R.style.AppThemeBrown_Dark :
-            R.style.AppThemeBrown);
-        break;
-      case "grey":
-        a.setTheme(darkTheme ?
-            R.style.AppThemeGrey_Dark :
-            R.style.AppThemeGrey);
-        break;
-      case "bluegrey":
-        a.setTheme(darkTheme ?
-            R.style.AppThemeBlueGrey_Dark :
-            R.style.AppThemeBlueGrey);
-        break;
+    // because equals called on a null String does.
+    String color =
+        (String) PreferenceUtils.getPreference(a,
+            "pref_color");
+    for (int i = 0; i < THEME_COLORS.length; i++) {
+      if (color.equals(THEME_COLORS[i])) {
+        a.setTheme(THEME_STYLES[i][darkTheme ? 1 : 0]);
+        return;
+      }
     }
   }
 
@@ -104,19 +87,13 @@
       return;
     }
     switch (rotationMode) {
-      // "full" and "main" each check their own override preference; for example, "full" with
-      // pref_override_screen_rotation_full true requests SCREEN_ORIENTATION_SENSOR and returns.
+      // "full" and "main" each check their own override preference, named after the mode; for
+      // example, "full" with pref_override_screen_rotation_full true requests
+      // SCREEN_ORIENTATION_SENSOR and returns.
       case "full":
-        if ((Boolean) PreferenceUtils.getPreference(this,
-            "pref_override_screen_rotation_full")) {
-          setRequestedOrientation(
-              ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-          return;
-        }
-        break;
       case "main":
         if ((Boolean) PreferenceUtils.getPreference(this,
-            "pref_override_screen_rotation_main")) {
+            "pref_override_screen_rotation_" + rotationMode)) {
           setRequestedOrientation(
               ActivityInfo.SCREEN_ORIENTATION_SENSOR);
           return;
